The camera screen closes and returns the picture the moment it is saved, so the user never sees the shot. A blurred or badly framed ID card photo goes straight to the caller, and the only remedy is to open the screen again.

Callers of `CameraActivity.start` should be able to ask, per launch, for the user to check the photo first and either use it or retake it. A rejected photo, or one that cannot be previewed, should not be left on disk, and the user should be able to shoot again. Existing callers must see no change.

Today `onPictureTaken` hands the picture to `toFile`, and the callback has two outcomes. If `saved` is null, the shutter is re-enabled and the toast 照片保存失败 appears. Otherwise the callback calls `setResult` with `RESULT_OK` and the absolute path under `Constants.PICTURE_PATH_KEY`, then calls `finish()`. The only thing the success branch checks is that the file was written. Whether the text on a card is readable is something only the user can judge, and the screen is gone before they can look.

The need is therefore a step between a successful save and `returnPicture`, the small function that will now hold the `setResult` and `finish()` pair. It should be optional. `CameraParam` starts this screen with three arguments, and so does a test in `MediaJobsTest`, and both rely on the present direct return. I add a fourth parameter to `start`, `confirmPhoto`, with a default of false, and pass it as an intent extra like the other two. I also mark `start` with `@JvmOverloads`, so that the three-argument form still exists for any Java code that calls it.

For the review itself I use a platform `AlertDialog` with an `ImageView` inside it. A review panel in the activity's own layout would look more integrated, but it means new views in the XML behind `ActivityCameraBinding` and visibility switching around the live camera view. A separate preview activity would need a manifest entry and a second result hand-off. The dialog needs neither, and its two buttons match the two decisions the user has to make.

The preview image comes from `PictureResult.toBitmap`, with the display's width and height as the maximum size. I could instead point the `ImageView` at the saved file, but a full-resolution camera picture is a large bitmap to decode only for a glance, and I would have to think about the EXIF orientation on each platform version. The library's method takes the size limits and handles the rotation itself. The saved file is still what gets returned, so the preview size has no effect on the photo the caller receives.

I save first and preview second, rather than writing the file only after approval. That keeps the existing save failure branch exactly where it is, so a failed write still gives the same toast and never opens a dialog. The price is that a rejected photo already exists as a file. `discardPicture` therefore deletes it and re-enables `takePhoto`. The deletion matters because each shot has its own file name, so several retakes would otherwise leave several pictures of someone's ID card in the cache directory.

`toBitmap` is asynchronous, and that brings two cases of its own. The user may press back while the preview is being decoded, and showing a dialog on a finished activity throws. The callback therefore checks `isFinishing` and `isDestroyed` first, and in that case it only deletes the file, since no result has been set and the caller gets `RESULT_CANCELED`. The bitmap may also be null when decoding fails. I treat that like a failed shot: the file is discarded, the shutter comes back, and a toast says 照片预览失败. Returning an unseen photo there would defeat what the caller asked for.

The dialog is not cancelable. If a back press or a touch outside could dismiss it without a decision, `takePhoto` would stay disabled and the screen would be stuck, unless dismissal also counted as a retake. Throwing a good photo away because of a stray touch is a poor trade, so the user has to choose 使用照片 or 重新拍摄. After choosing to retake, they can still leave with the back button.

Take a shot whose file is `camera_1700000000000.jpg`. Under the present lines, `start(caller, "请拍摄身份证人像面", true)` ends with `RESULT_OK` and that file's path as soon as it is written, and under the new lines the same call does the same, because the extra is false. With a fourth argument of true, the new lines open the dialog and set no result yet. 使用照片 then returns the same path with `RESULT_OK`, while 重新拍摄 deletes `camera_1700000000000.jpg` and enables the shutter, and leaving at that point gives `RESULT_CANCELED`.

One limit remains. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost with it and the undecided file stays in the cache. A capture screen like this is probably locked to one orientation, but that still has to be checked in the manifest. I do not add state restoration for it here. Two comments also need attention: the file header should describe the confirmation step, and the remark that the shutter comes back only after a failure becomes false once a retake re-enables it too.

Tests should pin down that a three-argument launch finishes directly with `RESULT_OK` and shows no dialog. With confirmation on, they should check that the activity is not finishing while the dialog is open, that accepting returns the path of an existing file, and that retaking deletes the file and enables `takePhoto`. A null bitmap should lead to the same state as a retake, and a preview that arrives after `finish()` should show no dialog and leave no file behind.

@@ -1,16 +1,20 @@
 /*
  * Runs a full-screen photo capture screen and returns the saved picture's path to the activity
- * that started it for a result. `start` passes in the tip text and whether to show the card frame.
- * The camera view follows this activity's lifecycle and works in picture mode. A press of the
- * shutter disables it and takes a picture, and the listener either saves the photo and finishes
- * with `RESULT_OK`, or re-enables the button after a save failure or a camera error.
+ * that started it for a result. `start` passes in the tip text, whether to show the card frame and
+ * whether the user confirms the photo first. The camera view follows this activity's lifecycle and
+ * works in picture mode. A press of the shutter disables it and takes a picture, and the listener
+ * either saves the photo and finishes with `RESULT_OK`, or re-enables the button after a save
+ * failure or a camera error. With confirmation on, the saved photo is shown in a dialog before it
+ * is returned, and a retake deletes it and re-enables the button.
  */
 package release.jiedanbao.com.feature.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.evdalor.basic.BaseViewModelActivity
 import com.evdalor.basic.ext.showToast
 import com.otaliastudios.cameraview.CameraException
@@ -29,14 +33,18 @@
     companion object {
         private const val CAMERA_TIPS = "camera_tips"
         private const val SHOW_FOCUS_TIPS = "show_focus_tips"
+        private const val CONFIRM_PHOTO = "confirm_photo"
 
         /**
          * The caller receives the result in `onActivityResult` under `Constants.REQUEST_CODE`.
+         * With `confirmPhoto` the user checks each shot and can retake it before it is returned.
          */
-        fun start(activity: Activity, cameraTips: String, showFocusTips: Boolean) {
+        @JvmOverloads
+        fun start(activity: Activity, cameraTips: String, showFocusTips: Boolean, confirmPhoto: Boolean = false) {
             val intent = Intent(activity, CameraActivity::class.java)
             intent.putExtra(CAMERA_TIPS, cameraTips)
             intent.putExtra(SHOW_FOCUS_TIPS, showFocusTips)
+            intent.putExtra(CONFIRM_PHOTO, confirmPhoto)
             activity.startActivityForResult(intent, Constants.REQUEST_CODE)
         }
     }
@@ -62,11 +70,10 @@
                     if (saved == null) {
                         binding.takePhoto.isEnabled = true
                         "照片保存失败".showToast()
+                    } else if (intent.getBooleanExtra(CONFIRM_PHOTO, false)) {
+                        confirmPicture(result, saved)
                     } else {
-                        // The absolute path goes back under `PICTURE_PATH_KEY`; finishing right
-                        // away ends the flow after one good shot.
-                        setResult(RESULT_OK, Intent().putExtra(Constants.PICTURE_PATH_KEY, saved.absolutePath))
-                        finish()
+                        returnPicture(saved)
                     }
                 }
             }
@@ -78,7 +85,7 @@
             }
         })
         binding.takePhoto.setOnClickListener {
-            // One picture at a time; the button comes back only after a failure.
+            // One picture at a time; the button comes back only after a failure or a retake.
             if (!binding.cameraView.isTakingPicture) {
                 binding.takePhoto.isEnabled = false
                 binding.cameraView.takePicture()
@@ -87,4 +94,45 @@
         // Finishing without `setResult` leaves the caller with `RESULT_CANCELED`.
         binding.back.setOnClickListener { finish() }
     }
+
+    // Shows the saved photo and lets the user either use it or shoot again.
+    private fun confirmPicture(result: PictureResult, saved: File) {
+        val metrics = resources.displayMetrics
+        // The preview is limited to the screen size; the saved file keeps its full size.
+        result.toBitmap(metrics.widthPixels, metrics.heightPixels) { bitmap ->
+            // The user may have left while the preview was being decoded.
+            if (isFinishing || isDestroyed) {
+                saved.delete()
+                return@toBitmap
+            }
+            if (bitmap == null) {
+                discardPicture(saved)
+                "照片预览失败".showToast()
+                return@toBitmap
+            }
+            val preview = ImageView(this)
+            preview.adjustViewBounds = true
+            preview.setImageBitmap(bitmap)
+            // Not cancelable: the shutter stays disabled until one of the buttons is pressed.
+            AlertDialog.Builder(this)
+                .setTitle("请确认照片是否清晰")
+                .setView(preview)
+                .setPositiveButton("使用照片") { _, _ -> returnPicture(saved) }
+                .setNegativeButton("重新拍摄") { _, _ -> discardPicture(saved) }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    // The absolute path goes back under `PICTURE_PATH_KEY`, and finishing ends the flow.
+    private fun returnPicture(saved: File) {
+        setResult(RESULT_OK, Intent().putExtra(Constants.PICTURE_PATH_KEY, saved.absolutePath))
+        finish()
+    }
+
+    // Each shot has its own file, so a rejected one is deleted before the next.
+    private fun discardPicture(saved: File) {
+        saved.delete()
+        binding.takePhoto.isEnabled = true
+    }
 }
